In `ComposeLambdaDispatcher3.invoke`, five pairs of kinds run bodies that are written out twice: 5 and 6, 9 and 15, 10 and 12, 11 and 20, and 13 and 16. Within a pair the copies are either identical or differ only in trace key, trace label and a small argument, so any fix to one has to be repeated by hand in the other. Each shared body should exist once, with the differences between its two kinds easy to see. Every kind must keep its current result, content, trace key and trace label, and callers should need no change.

The `when` in `invoke` has one branch per value of `kind`, and several of those branches are copies of each other. The comments already admit it: one says that branches 5 and 6 are identical, another that branches 10 and 12 differ only in their trace key, and a third that branches 13 and 16 render the same `SeriesInfoSection`. The comment in branch 15 calls its body the same image call as branch 9, and the one in branch 11 says that branch 20 behaves the same way.

The cost is in upkeep. The spacer call `SpacerKt.a(SizeKt.f(Modifier.Go, 0.0f), composer, 6)` stands in both 10 and 12, and each copy brings its own mask test, trace start, trace end and `composer.k()` fallback. If somebody adjusts the spacer or the mask test in one copy and misses the other, two kinds that are meant to match drift apart, and nothing in the compiler objects. The only link between the copies is a comment.

Kotlin already has the right tool for this, because a `when` branch can carry several conditions. Writing `5, 6 ->`, `9, 15 ->`, `10, 12 ->`, `11, 20 ->` and `13, 16 ->` sends both kinds to one body, and inside that body `kind` is still available to pick the few values that differ. `kind` is a `val` that is set at construction, so it cannot change between the trace key and the content within one call.

Another option is a private function that wraps the mask test and the trace calls and takes the content as a lambda. It would shorten the composer branches, but it would leave two spacer calls, two image calls and two `SeriesInfoSection` calls in place, so the duplication I care about would survive. It would also probably reach composer branches that have no twin, which goes further than this problem needs. Sharing the branches removes the copies directly and keeps the explicit trace style.

The pair 5 and 6 is trivial. Both cast `p1` to `Int`, drop it, and return `p2 as String`. With `p1 = 3` and `p2 = "x"`, either kind returns `"x"` today, and the shared branch returns `"x"` for both. A wrong argument type still fails in the same cast, because the two casts stay in the same order.

For 11 and 20 the bodies emit nothing between the trace start and the trace end, so the only differences are the key and the label. Kind 11 has to keep 758801397 with the `DemoComposeActivity.kt:18` label, and kind 20 has to keep 1382877146 with the `RedeemProductSheetFrame.kt:267` label. The key and the label are chosen by the same `kind == 11` test in the same `ComposerKt.l` call, so they cannot be paired wrongly unless one of the two expressions is written the wrong way round.

For 10 and 12, take kind 12 with a change mask of 3. Today the branch calls `composer.z(1, true)`. If that returns true and `ComposerKt.g()` is true, it starts the trace with 253736428 and the `DownloadClarityDialog.kt:57` label, and then it emits the spacer. In the shared branch the same mask gives the same `z` arguments, `kind == 10` is false, and so the key is again 253736428 with the same label, followed by the same spacer. With a mask of 2, `z` receives 0 and false in both versions, and if it returns false the branch only calls `composer.k()`.

The pair 13 and 16 has one more difference, which is the option passed to `SeriesInfoSection`. Kind 13 uses `defaultPreviewOption()` and kind 16 uses `secondPreviewOption()`. I keep the choice in the argument position, so only the selected function runs, and it runs at the point where it runs now. Both results already go to the same parameter of the same function, so an `if` expression there type-checks against that parameter.

The pair 9 and 15 is the least obvious one, because it differs in two content values. Kind 9 draws `SharedR.drawable.a2` at 24.0f, and kind 15 draws `UgcR.drawable.J1` at 16.0f. The null description, the 432 and the 120 are the same in both. I pick the drawable and the size into two local values just before the painter is loaded, so the difference between the kinds stands on two adjacent lines. For kind 15 the painter call then receives `UgcR.drawable.J1` and `SizeKt.n` receives 16.0f, exactly as now.

Each two-way choice is written as a test for the lower kind with an `else` for the other. That is safe because the branch condition admits only those two values. It does mean that anyone who adds a third kind to a shared branch has to turn these tests into a fuller `when`, since otherwise the newcomer would silently take the values of the higher kind. For pairs I find the short `if` clearer, and the comments name the kinds concerned.

The main risk is losing a number. This `when` is an expression over an `Int`, so it must have an `else` branch. If I dropped the old branch for 12, 15, 16 or 20 without adding the number to its partner, that kind would still compile and would fall through to the `else` branch. Each number therefore has to move into the shared condition in the same step that removes its old branch. The order of the conditions does not matter, because they are distinct constants.

Callers depend on these numbers. `UgcComposableSingletons` builds kinds 13, 14, 15 and 16, `ComposableLambdas` builds kind 9, and `ComposableLambdaHolder2` builds kind 12 inside a `ComposableLambdaImpl` with 253736428, the same number that kind 12 passes as its trace key. The constructors and the meaning of every kind stay as they are, so none of these callers has to change.

The comments need care as well, because several of them compare branches that no longer stand apart. The remarks about 5 and 6, 10 and 12, 11 and 20, and 13 and 16 now describe a single body with two kinds. The comment in the image branch has to state both drawables and both sizes, because the separate comment of branch 15 goes away with its copy.

A test should pin down the values that the two kinds of a pair do not share. For 5 and 6 it is enough to check that the string comes back unchanged. For the composer pairs, a composer whose `z` returns true and an active tracer should see the right key and label for each of the eight kinds, plus the right drawable and size for 9 and 15 and the right option for 13 and 16. A second case in which `z` returns false should check that `composer.k()` is called once, that nothing is emitted, and that the result is `Unit`. A swapped `if` shows up only in such per-kind checks, so the higher kind of each pair matters as much as the lower one.

@@ -108,13 +108,9 @@
                 // null.
                 fragment.getView()?.findViewById<View>(id)
             }
-            5 -> {
-                // Branches 5 and 6 are identical: the Int is only type-checked and the String
-                // argument is returned unchanged.
-                p1 as Int
-                p2 as String
-            }
-            6 -> {
+            5, 6 -> {
+                // Both kinds do the same: the Int is only type-checked and the String argument is
+                // returned unchanged.
                 p1 as Int
                 p2 as String
             }
@@ -214,25 +210,32 @@
                 }
                 Unit
             }
-            9 -> {
+            9, 15 -> {
                 val composer = p1 as Composer
                 val changed = p2 as Int
                 if (composer.z(changed and 1, (changed and 3) != 2)) {
                     if (ComposerKt.g()) {
                         ComposerKt.l(
-                            515189554,
-                            changed,
-                            -1,
-                            "com.garravik.feature.profile.preferences.freefeels.view.ComposableSingletons\$ChoicePreferencesKt.lambda\$515189554.<anonymous> (ChoicePreferences.kt:130)"
-                        )
-                    }
-                    // Branch 9 draws SharedR.drawable.a2 with a null description at size argument
-                    // 24.0f.
-                    val painter: Painter = PainterResources_androidKt.a(SharedR.drawable.a2, 0, composer)
+                            if (kind == 9) 515189554 else -77023844,
+                            changed,
+                            -1,
+                            if (kind == 9) {
+                                "com.garravik.feature.profile.preferences.freefeels.view.ComposableSingletons\$ChoicePreferencesKt.lambda\$515189554.<anonymous> (ChoicePreferences.kt:130)"
+                            } else {
+                                "com.garravik.feature.ugc.seriesinfo.ComposableSingletons\$DramaUgcSeriesInfoComponentsKt.lambda\$-77023844.<anonymous> (DramaUgcSeriesInfoComponents.kt:503)"
+                            }
+                        )
+                    }
+                    // Both kinds draw one image with a null description: kind 9 draws
+                    // SharedR.drawable.a2 at size argument 24.0f, and kind 15 draws the UGC
+                    // drawable J1 at 16.0f.
+                    val drawable = if (kind == 9) SharedR.drawable.a2 else UgcR.drawable.J1
+                    val size = if (kind == 9) 24.0f else 16.0f
+                    val painter: Painter = PainterResources_androidKt.a(drawable, 0, composer)
                     ImageKt.a(
                         painter,
                         null,
-                        SizeKt.n(Modifier.Go, 24.0f),
+                        SizeKt.n(Modifier.Go, size),
                         null,
                         null,
                         0.0f,
@@ -249,24 +252,28 @@
                 }
                 Unit
             }
-            10 -> {
-                val composer = p1 as Composer
-                val changed = p2 as Int
-                if (composer.z(
-                        changed and 1,
-                        (changed and 3) != 2
-                    )
-                ) {
-                    if (ComposerKt.g()) {
-                        ComposerKt.l(
-                            1472519328,
-                            changed,
-                            -1,
-                            "com.garravik.shared.ui.dialog.ComposableSingletons\$CommonBottomSheetDialogKt.lambda\$1472519328.<anonymous> (CommonBottomSheetDialog.kt:50)"
-                        )
-                    }
-                    // Branches 10 and 12 differ only in their trace key: each emits a spacer whose
-                    // modifier passes 0.0f to SizeKt.f.
+            10, 12 -> {
+                val composer = p1 as Composer
+                val changed = p2 as Int
+                if (composer.z(
+                        changed and 1,
+                        (changed and 3) != 2
+                    )
+                ) {
+                    if (ComposerKt.g()) {
+                        ComposerKt.l(
+                            if (kind == 10) 1472519328 else 253736428,
+                            changed,
+                            -1,
+                            if (kind == 10) {
+                                "com.garravik.shared.ui.dialog.ComposableSingletons\$CommonBottomSheetDialogKt.lambda\$1472519328.<anonymous> (CommonBottomSheetDialog.kt:50)"
+                            } else {
+                                "com.garravik.feature.home.download.dialog.ComposableSingletons\$DownloadClarityDialogKt.lambda\$253736428.<anonymous> (DownloadClarityDialog.kt:57)"
+                            }
+                        )
+                    }
+                    // Kinds 10 and 12 differ only in their trace key and label: each emits a
+                    // spacer whose modifier passes 0.0f to SizeKt.f.
                     SpacerKt.a(
                         SizeKt.f(Modifier.Go, 0.0f),
                         composer,
@@ -280,81 +287,64 @@
                 }
                 Unit
             }
-            11 -> {
-                val composer = p1 as Composer
-                val changed = p2 as Int
-                if (composer.z(
-                        changed and 1,
-                        (changed and 3) != 2
-                    )
-                ) {
-                    if (ComposerKt.g()) {
-                        ComposerKt.l(
-                            758801397,
-                            changed,
-                            -1,
-                            "com.garravik.app.demo.ComposableSingletons\$DemoComposeActivityKt.lambda\$758801397.<anonymous> (DemoComposeActivity.kt:18)"
-                        )
-                    }
-                    // Branch 11 emits nothing between its paired trace calls, so a passing mask
-                    // test still yields only Unit; branch 20 behaves the same way.
-                    if (ComposerKt.g()) {
-                        ComposerKt.k()
-                    }
-                } else {
-                    composer.k()
-                }
-                Unit
-            }
-            12 -> {
-                val composer = p1 as Composer
-                val changed = p2 as Int
-                if (composer.z(
-                        changed and 1,
-                        (changed and 3) != 2
-                    )
-                ) {
-                    if (ComposerKt.g()) {
-                        ComposerKt.l(
-                            253736428,
-                            changed,
-                            -1,
-                            "com.garravik.feature.home.download.dialog.ComposableSingletons\$DownloadClarityDialogKt.lambda\$253736428.<anonymous> (DownloadClarityDialog.kt:57)"
-                        )
-                    }
-                    SpacerKt.a(
-                        SizeKt.f(Modifier.Go, 0.0f),
-                        composer,
-                        6
-                    )
-                    if (ComposerKt.g()) {
-                        ComposerKt.k()
-                    }
-                } else {
-                    composer.k()
-                }
-                Unit
-            }
-            13 -> {
-                val composer = p1 as Composer
-                val changed = p2 as Int
-                if (composer.z(
-                        changed and 1,
-                        (changed and 3) != 2
-                    )
-                ) {
-                    if (ComposerKt.g()) {
-                        ComposerKt.l(
-                            -2057601305,
-                            changed,
-                            -1,
-                            "com.garravik.feature.ugc.seriesinfo.ComposableSingletons\$DramaUgcSeriesInfoComponentsKt.lambda\$-2057601305.<anonymous> (DramaUgcSeriesInfoComponents.kt:131)"
-                        )
-                    }
-                    // Branches 13 and 16 render the same SeriesInfoSection, here with
-                    // defaultPreviewOption and there with secondPreviewOption.
+            11, 20 -> {
+                val composer = p1 as Composer
+                val changed = p2 as Int
+                if (composer.z(
+                        changed and 1,
+                        (changed and 3) != 2
+                    )
+                ) {
+                    if (ComposerKt.g()) {
+                        ComposerKt.l(
+                            if (kind == 11) 758801397 else 1382877146,
+                            changed,
+                            -1,
+                            if (kind == 11) {
+                                "com.garravik.app.demo.ComposableSingletons\$DemoComposeActivityKt.lambda\$758801397.<anonymous> (DemoComposeActivity.kt:18)"
+                            } else {
+                                "com.garravik.feature.home.download.redeem.ComposableSingletons\$RedeemProductSheetFrameKt.lambda\$1382877146.<anonymous> (RedeemProductSheetFrame.kt:267)"
+                            }
+                        )
+                    }
+                    // Kinds 11 and 20 emit nothing between the paired trace calls, so a passing
+                    // mask test still yields only Unit.
+                    if (ComposerKt.g()) {
+                        ComposerKt.k()
+                    }
+                } else {
+                    composer.k()
+                }
+                Unit
+            }
+            13, 16 -> {
+                val composer = p1 as Composer
+                val changed = p2 as Int
+                if (composer.z(
+                        changed and 1,
+                        (changed and 3) != 2
+                    )
+                ) {
+                    if (ComposerKt.g()) {
+                        ComposerKt.l(
+                            if (kind == 13) -2057601305 else -583220913,
+                            changed,
+                            -1,
+                            if (kind == 13) {
+                                "com.garravik.feature.ugc.seriesinfo.ComposableSingletons\$DramaUgcSeriesInfoComponentsKt.lambda\$-2057601305.<anonymous> (DramaUgcSeriesInfoComponents.kt:131)"
+                            } else {
+                                "com.garravik.feature.ugc.seriesinfo.ComposableSingletons\$DramaUgcSeriesInfoComponentsKt.lambda\$-583220913.<anonymous> (DramaUgcSeriesInfoComponents.kt:533)"
+                            }
+                        )
+                    }
+                    // Both kinds render the same SeriesInfoSection, kind 13 with
+                    // defaultPreviewOption and kind 16 with secondPreviewOption.
                     UgcSeriesInfoComponents.SeriesInfoSection(
-                        UgcSeriesInfoComponents.defaultPreviewOption(),
+                        if (kind == 13) {
+                            UgcSeriesInfoComponents.defaultPreviewOption()
+                        } else {
+                            UgcSeriesInfoComponents.secondPreviewOption()
+                        },
                         composer,
                         6
                     )
@@ -386,74 +376,6 @@
                     UgcSeriesInfoComponents.SeriesInfoPlaceholder(
                         composer,
                         0
-                    )
-                    if (ComposerKt.g()) {
-                        ComposerKt.k()
-                    }
-                } else {
-                    composer.k()
-                }
-                Unit
-            }
-            15 -> {
-                val composer = p1 as Composer
-                val changed = p2 as Int
-                if (composer.z(
-                        changed and 1,
-                        (changed and 3) != 2
-                    )
-                ) {
-                    if (ComposerKt.g()) {
-                        ComposerKt.l(
-                            -77023844,
-                            changed,
-                            -1,
-                            "com.garravik.feature.ugc.seriesinfo.ComposableSingletons\$DramaUgcSeriesInfoComponentsKt.lambda\$-77023844.<anonymous> (DramaUgcSeriesInfoComponents.kt:503)"
-                        )
-                    }
-                    // This is the same image call as branch 9, but with the UGC drawable J1 and
-                    // size argument 16.0f.
-                    val painter: Painter = PainterResources_androidKt.a(UgcR.drawable.J1, 0, composer)
-                    ImageKt.a(
-                        painter,
-                        null,
-                        SizeKt.n(Modifier.Go, 16.0f),
-                        null,
-                        null,
-                        0.0f,
-                        null,
-                        composer,
-                        432,
-                        120
-                    )
-                    if (ComposerKt.g()) {
-                        ComposerKt.k()
-                    }
-                } else {
-                    composer.k()
-                }
-                Unit
-            }
-            16 -> {
-                val composer = p1 as Composer
-                val changed = p2 as Int
-                if (composer.z(
-                        changed and 1,
-                        (changed and 3) != 2
-                    )
-                ) {
-                    if (ComposerKt.g()) {
-                        ComposerKt.l(
-                            -583220913,
-                            changed,
-                            -1,
-                            "com.garravik.feature.ugc.seriesinfo.ComposableSingletons\$DramaUgcSeriesInfoComponentsKt.lambda\$-583220913.<anonymous> (DramaUgcSeriesInfoComponents.kt:533)"
-                        )
-                    }
-                    UgcSeriesInfoComponents.SeriesInfoSection(
-                        UgcSeriesInfoComponents.secondPreviewOption(),
-                        composer,
-                        6
                     )
                     if (ComposerKt.g()) {
                         ComposerKt.k()
@@ -573,30 +495,6 @@
                         composer,
                         438
                     )
-                    if (ComposerKt.g()) {
-                        ComposerKt.k()
-                    }
-                } else {
-                    composer.k()
-                }
-                Unit
-            }
-            20 -> {
-                val composer = p1 as Composer
-                val changed = p2 as Int
-                if (composer.z(
-                        changed and 1,
-                        (changed and 3) != 2
-                    )
-                ) {
-                    if (ComposerKt.g()) {
-                        ComposerKt.l(
-                            1382877146,
-                            changed,
-                            -1,
-                            "com.garravik.feature.home.download.redeem.ComposableSingletons\$RedeemProductSheetFrameKt.lambda\$1382877146.<anonymous> (RedeemProductSheetFrame.kt:267)"
-                        )
-                    }
                     if (ComposerKt.g()) {
                         ComposerKt.k()
                     }
